Nothing in the editor shows which way a face points. The face normal, and so the lighting and the front side, follows the order of the face's three vertices. A face built with the wrong winding looks the same as a correct one until it renders dark or from the wrong side. This is hardest to spot on hidden faces, collision faces and the template draft.

While the face tool is held, every valid face of every mesh, and of the template draft, should show a short indicator of its normal. Small faces should not be swamped by it, and detail mode should keep it fine.

Today the editor aids are rebuilt every frame in collectEditorAids. For each client mesh they draw edge ribbons (outside detail mode), vertex markers, a faint overlay for faces that are not rendered, red collision faces while the collision tool is held, and the aimed-at face group. The template draft gets thicker edges and its own markers. Every one of these aids is drawn without regard to winding. The hidden-face overlay, the collision tint and the group highlight are flat triangles in the see-through render type, so they look the same from both sides.

Winding does matter. addTriangle takes the normal from the cross product of b minus a and c minus a, and CachedGeometry.build passes each face's a, b and c into it in that order. So the normal that emitVertex sends with every mesh vertex is set entirely by the face's vertex order. A face whose vertices were picked in the "wrong" order gets a normal pointing into the mesh, and nothing in the editor tells the user. The face tool is where faces are created, so that is the tool that should reveal the result.

The feature: while faceTool is true, every valid face gets a short ribbon from its centroid along its unit normal, plus a small marker at the tip. This works like an arrow, and it can be read from any angle. Building it from the pieces the file already has keeps it in the same see-through batch as every other aid. addEditorEdge already turns a ribbon toward the camera and falls back to a fixed axis when the camera lies on the line. addVertexMarker already makes a small octahedron. Neither needs any change.

I compute the normal the same way addTriangle does, as (b − a) × (c − a), so the indicator always agrees with the normal the mesh renders with. I do not recompute it some other way, such as from the averaged vertex positions or a plane fit, because that could disagree with the rendered normal and defeat the point. If the cross product's squared length is below 1.0E-12 the face is degenerate. Its normal would be meaningless, so the indicator is skipped.

Length needs care. A fixed length of a quarter block is fine on block-sized faces, but on a face a few hundredths of a block across it would be many times longer than the face itself and hide the geometry. So the length is the smaller of a cap and half the longest edge of the triangle. Outside detail mode the cap is 0.25. In detail mode it is 0.06, and the ribbon half-width drops from 0.01 to 0.004. This matches how detail mode already shrinks vertex markers rather than dropping them. The tip marker's radius is twice the ribbon half-width, so it stays in scale with the ribbon.

Take a face with a at (0,0,0), b at (1,0,0) and c at (0,1,0). The cross product is (0,0,1). The longest edge is about 1.414, so half is about 0.707 and the length is the cap of 0.25. The centroid is (1/3, 1/3, 0), so the ribbon runs to a tip at (1/3, 1/3, 0.25). With the vertices ordered a, c, b instead, the cross product is (0,0,−1) and the tip lands at z = −0.25. Today both orders show exactly the same aids. With the indicator they show arrows pointing opposite ways. For a small face with b at (0.1,0,0) and c at (0,0.1,0), half the longest edge is about 0.0707. That is below the cap, so the arrow is about 0.07 long instead of 0.25.

Where the indicators are drawn: inside the per-mesh loop, next to the collision and targeted-face blocks, and for the template draft after its vertex markers. Both places need the same loop over faces with the same isValidFor check, so I put that loop in one helper that takes the mesh, camera, detail flag and color. A second helper builds the single indicator. The draft is included because it is exactly where a user checks shape before committing a template. On client meshes the selected mesh gets a stronger alpha, 0xEE rather than 0x88, on the same orange, following the convention of the other per-mesh aids. The draft uses the strong variant because it is always the object of attention.

I considered two alternatives. One was tinting the two sides of the existing face overlays differently. But the see-through type is shared by every aid, and relying on culling state there is fragile. The other was showing normals for the selected mesh only. That would hide a flipped face on a neighbouring mesh, which is exactly the case that goes unnoticed, so all meshes get them at lower alpha.

Other behaviour does not change. The early return in collectEditorAids already lets the face tool through, so no new condition is needed there. Vertex, edge, overlay and selection-box aids are unchanged. The cached mesh geometry and the lit pass in collect are untouched, since the indicators are editor aids only. No synced data, payload or setting is involved. The class header comment lists the kinds of editor aids, so it has to mention face normals as well.

Some edge cases. Faces with out-of-range indices are already filtered by isValidFor. When the camera sits on the line of a normal, addEditorEdge picks its fallback axis. Hidden faces and collision-only faces get indicators too, because their winding still matters once they are made visible or used for collision. For cost, one indicator adds two triangles for the ribbon and eight for the marker. On very dense meshes that is a noticeable number of aid triangles, but only while the face tool is in hand.

A test should pin down several things. The indicator's direction flips when two vertices of a face are swapped. Its length is the smaller of the cap and half the longest edge, for example 0.25 for the unit right triangle and about 0.0707 for the 0.1 one. A collinear face produces no aid vertices. The number of aid vertices added for a non-degenerate face is a multiple of three, (EDITOR_EDGE_TRIANGLES + VERTEX_MARKER_TRIANGLES) times three, which keeps emitSeeThrough's triples aligned.

@@ -3,8 +3,9 @@
  * level-render submit event. On each collect pass, every client mesh plus any template draft
  * preview is turned into per-texture triangle lists, which are cached by mesh id until the mesh
  * revision changes, then submitted with per-vertex light. Editor aids (vertex markers, edge
- * ribbons, hidden faces, collision faces, the aimed-at face group and the area selection box) are
- * rebuilt every frame into one triangle list and drawn with a see-through render type. The
+ * ribbons, hidden faces, collision faces, face normals while the face tool is held, the aimed-at
+ * face group and the area selection box) are rebuilt every frame into one triangle list and drawn
+ * with a see-through render type. The
  * invalidate methods must be called when sync payloads arrive or the draft changes, so stale cache
  * entries are dropped before the next collect.
  */
@@ -55,6 +56,15 @@
      * A single edge ribbon is one quad, which quad() splits into two triangles.
      */
     static final int EDITOR_EDGE_TRIANGLES = 2;
+    /**
+     * Longest face normal indicator in blocks outside detail mode; each indicator is also capped
+     * at half the longest edge of its face, so small faces are not dwarfed by it.
+     */
+    static final double FACE_NORMAL_LENGTH = 0.25;
+    /**
+     * Longest face normal indicator in blocks while detail mode is on.
+     */
+    static final double DETAIL_FACE_NORMAL_LENGTH = 0.06;
 
     /**
      * Built geometry keyed by mesh id; an entry is reused only while its stored revision equals
@@ -222,6 +232,11 @@
                             mesh.vertices().get(face.c()), selected ? 0x66FF3030 : 0x33FF3030, 0, 0, 1, 0, 0, 1);
                 }
             }
+            // The face tool shows which way every valid face points, brighter on the selected
+            // mesh, since the normal follows the a, b, c winding and is otherwise invisible.
+            if (faceTool) {
+                addFaceNormals(aids, mesh, camera, detailMode, selected ? 0xEEFFB347 : 0x88FFB347);
+            }
             // Highlights every valid face sharing the aimed-at face's group id, not only the
             // single face hit.
             if (targetedFace != null && targetedFace.mesh == mesh) {
@@ -253,6 +268,9 @@
             }
             for (Vec3 vertex : templateDraft.vertices()) {
                 addVertexMarker(aids, vertex, detailMode ? 0.018F : 0.065F, 0xEEA7F4FF);
+            }
+            if (faceTool) {
+                addFaceNormals(aids, templateDraft, camera, detailMode, 0xEEFFB347);
             }
         }
         // Nothing is submitted when no aid produced geometry.
@@ -404,6 +422,39 @@
         }
         side = side.normalize().scale(radius);
         quad(target, a.add(side), b.add(side), b.subtract(side), a.subtract(side), color);
+    }
+
+    /**
+     * One normal indicator per valid face of the mesh; detail mode uses a shorter cap and a
+     * thinner ribbon.
+     */
+    private static void addFaceNormals(List<RenderVertex> target, EditableMesh mesh, Vec3 camera,
+                                       boolean detailMode, int color) {
+        for (MeshFace face : mesh.faces()) {
+            if (!face.isValidFor(mesh.vertices().size())) continue;
+            addFaceNormal(target, mesh.vertices().get(face.a()), mesh.vertices().get(face.b()),
+                    mesh.vertices().get(face.c()), camera,
+                    detailMode ? DETAIL_FACE_NORMAL_LENGTH : FACE_NORMAL_LENGTH,
+                    detailMode ? 0.004F : 0.01F, color);
+        }
+    }
+
+    /**
+     * A ribbon from the triangle's centroid along the same normal addTriangle computes, with a
+     * small marker on the tip, so the winding of a, b, c can be read in the world. Degenerate
+     * triangles get no indicator.
+     */
+    private static void addFaceNormal(List<RenderVertex> target, Vec3 a, Vec3 b, Vec3 c, Vec3 camera,
+                                      double maxLength, float radius, int color) {
+        Vec3 normal = b.subtract(a).cross(c.subtract(a));
+        if (normal.lengthSqr() < 1.0E-12) return;
+        double longestEdge = Math.sqrt(Math.max(b.subtract(a).lengthSqr(),
+                Math.max(c.subtract(b).lengthSqr(), a.subtract(c).lengthSqr())));
+        double length = Math.min(maxLength, longestEdge * 0.5);
+        Vec3 center = a.add(b).add(c).scale(1.0 / 3.0);
+        Vec3 tip = center.add(normal.normalize().scale(length));
+        addEditorEdge(target, center, tip, camera, radius, color);
+        addVertexMarker(target, tip, radius * 2.0F, color);
     }
 
     /**
